When the active log file cannot be renamed to its first backup, the appender always falls back to copying the whole file. On large trace logs that copy is slow and doubles disk use at the worst moment. Operators should be able to turn the copy fallback off from the log4j configuration and keep appending instead. Behaviour must stay unchanged unless they opt out.

Today rollOver first shifts the older backups up by one. It then closes the writer and tries file.renameTo(target) for the active file. If that rename fails, it unconditionally calls pushRename, which copies the source into file.1 in 10240-byte chunks. A successful copy sets rolled to true, so setFile reopens the log truncated. Only when both the rename and the copy fail does setFile reopen for append. There is no way to say "if you cannot move it, don't copy it, just keep writing". The copy of a big file during a roll stalls the logging thread and briefly needs twice the space. When rename fails because something else holds the file, the copy may also capture a file that is still being written by another party.

I want a boolean bean property, CopyOnRenameFailure, with a getter and setter so log4j's PropertySetter can configure it from properties or XML. It defaults to true so existing configurations and the appender PCEUtil builds in code behave exactly as now. In rollOver the fallback condition becomes !suc && copyOnRenameFailure. With the flag off, a failed rename leaves suc false, so rolled is false and setFile is called with append true. The existing end-of-roll path already handles "roll failed, keep the content", so I reuse it instead of inventing a new one. An alternative would be to skip the whole roll up front, but the rename can only be attempted after the older backups are shifted and the writer closed, so gating just the copy is the natural seam.

For example, take maxBackupIndex 3 and an active file that cannot be renamed. Today file.2 moves to file.3 and file.1 moves to file.2. The active file is copied into a fresh file.1 and the log is truncated. With CopyOnRenameFailure false, the same shifting happens, no file.1 is written, and the log reopens for append with its content intact. With maxBackupIndex 0 nothing changes, because the flag is only consulted inside the maxBackupIndex > 0 branch. Either way the layout rollover notification still runs.

One edge case is that the older backups are still shifted on every failed roll. With the flag off and repeated rename failures, file.1 stays absent and older backups drift toward maxBackupIndex and are eventually deleted. That is the same shifting the present code does when both rename and copy fail, so I leave it alone and just document the option in the class comment. The header comment currently says the file is always copied when it cannot be renamed, so it must mention the exception. The comment on the copy branch stays true.

A test should pin down three things. The property defaults to true. The setter round-trips. A rollOver whose rename of the active file fails keeps the active content and writes no file.1 when the flag is false. It should still produce a copied file.1 and a truncated log when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Rolls a log4j file log by renaming backups file.1 up to file.N, and copies the active file into
- * file.1 when it cannot be renamed there. A PCELog4jLayoutCommTraceGeneric layout is told of every
+ * file.1 when it cannot be renamed there, unless the CopyOnRenameFailure option is set to false,
+ * in which case no copy is made and the failed roll keeps appending to the active file.
+ * A PCELog4jLayoutCommTraceGeneric layout is told of every
  * rollover. Afterwards the log is reopened truncated if the move or copy worked, or for append if
  * both failed, so its content is kept. activateOptions activates the layout before the appender's
  * own options.
@@ -20,6 +22,25 @@
 
 public class PCERollingFileAppender extends RollingFileAppender {
 	  public final static String PCE_VERSION_CONTROL= "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/PCERollingFileAppender.java $, $Revision: 1.4 $, $Date: 2010/01/20 17:28:10CET $";
+
+	  /** whether the active file is copied to file.1 when renaming it fails */
+	  private boolean copyOnRenameFailure = true;
+
+		/**
+		 * Returns whether a failed rename of the active file falls back to copying it.
+		 */
+		public boolean getCopyOnRenameFailure() {
+			return copyOnRenameFailure;
+		}
+
+		/**
+		 * When false, a failed rename of the active file is not followed by a copy; the roll
+		 * counts as failed and the log is reopened for append. Defaults to true.
+		 */
+		public void setCopyOnRenameFailure(boolean copyOnRenameFailure) {
+			this.copyOnRenameFailure = copyOnRenameFailure;
+		}
+
     public PCERollingFileAppender(Layout layout, String filename, boolean append) throws IOException {
         super(layout, filename, append);
     }
@@ -53,7 +74,8 @@
 	            this.closeWriter();
 	            file = new File(fileName);
 	            boolean suc=file.renameTo(target);		    
-	            if (!suc) {
+	            // With copyOnRenameFailure off, suc stays false and the log is reopened for append.
+	            if (!suc && copyOnRenameFailure) {
 		            // After a successful copy the source stays in place but is truncated by
 		            // setFile, since rolled becomes true.
 		            suc=this.pushRename(file,target);
